The dog row's "more" menu decides once, at the moment it opens, which actions to show. The "check for updates" entry in particular depends on the device name that the profile controller reports. When that information arrives or changes while the menu is already open, the menu keeps showing the old choices until the user closes and reopens it. The user can then start an update check for a device that should not offer one. Tapping "more" twice can also leave two menus for the same dog on screen at once.

An open menu should stay in step with the dog's current device information. Only one menu per dog should be open at a time.

Today `onMoreClicked` builds a fresh `PopupMenu`, inflates `family_dog_menu`, and works out each item's visibility inline. Unassign and assign follow `mDog.hasCollar()`. Remove-from-family follows `mParentViewModel.isUserAdmin()`. The key fob item needs both the parent's `hasCollarWithKeyFob(mDog)` and a collar. Check-for-updates is hidden when `getDeviceName()` equals the `device_delta_inbounds` string and otherwise follows the collar state. Only after all that does it attach the click listener and call `show()`. Nothing keeps a reference to the menu after it is shown.

The device name does not come from `mDog`. It comes from `mEditController`, which the constructor creates with a `RefreshableIntf` callback. When that callback fires, the model sends its property-change notifications so the bound row re-reads `getDeviceName()` and `getFirmwareVersion()`. The row therefore follows later device information. The popup does not, because its visibility was computed from whatever `getDeviceName()` returned at the moment of the click. The controller probably loads device details from the database or the collar connection after construction, so a menu opened early can easily be stale.

Here is a concrete case. The dog has a collar, and when the user taps "more", the controller has not yet produced a name. `getDeviceName()` returns an empty string or null, the comparison with the delta string fails, and check-for-updates is set visible because `hasCollar()` is true. A moment later `refresh()` fires and the name now equals the localized `device_delta_inbounds` text. The row updates, but the open menu still offers check-for-updates. A tap on it reaches `mParentViewModel.checkForUpdates(mDog)` for a device the code explicitly means to exclude. With the new behaviour, the same refresh recomputes the open menu's visibility, so check-for-updates is hidden while the menu is still on screen.

The fix has two parts. First, the visibility rules need to be reusable, so I move the whole block into a private `updateMenuItemVisibility(Menu)` that takes the menu to adjust. It contains exactly the rules that sit inline now, with the local `theMenu` replaced by the parameter. `onMoreClicked` calls it once on the freshly inflated menu, so the state at open time is what it is today. Second, the model has to know which menu is open, so a new field `mShownPopupMenu` holds the menu on screen for this dog, or null.

I could dismiss the open menu on refresh instead of updating it. That would throw away the user's interaction for a change they did not cause, and a refresh that alters nothing relevant would still close the menu. Updating visibility in place is less disruptive. `MenuItem.setVisible` on a showing popup's menu is the normal way to change items after inflation. I could also recompute only the check-for-updates item, since that is the one tied to controller data. But the key fob and admin rules come from the parent view model, and their state may have moved as well. Rerunning the full rule set keeps one source of truth and costs a handful of `findItem` calls.

Tracking the menu brings a lifecycle question: when is the field cleared? `PopupMenu` offers `setOnDismissListener`, whose `onDismiss(PopupMenu)` fires when the menu goes away for any reason: a tap outside, back, or after an item click. The listener clears `mShownPopupMenu`, but only if the dismissed menu is still the one stored. That identity check matters for the next point.

A second tap on "more" while a menu is open currently stacks another popup. Since the model now tracks the open menu, `onMoreClicked` first dismisses any existing one before building the new one. The old menu's dismiss callback may run synchronously inside `dismiss()` or later. In either order, the identity comparison keeps it from clearing the field after it already points at the new menu. The field is assigned just before `show()`, after the listener and click handler are attached, so the existing comment that the menu is shown only after setup stays true.

The refresh callback is where the open menu gets updated. After the existing notifications, it checks for a shown menu and reruns the visibility rules on its `Menu`. I don't know for certain which thread the controller calls `refresh()` on. Data binding notifications are tolerant of that, but menu views are not. So I wrap the update in `mActivity.runOnUiThread`, using the `Activity` the model already holds. On the main thread that runs immediately, and from elsewhere it posts. The null check happens inside the runnable, so a menu dismissed between posting and running is simply skipped.

The existing notification ids in `refresh()` stay exactly as they are, including the repeated `20`. The new work comes after them and does not change what the row sees.

Dogs without an id never get a controller, so `refresh()` never runs for them and their menu behaves exactly as now. It is computed once at open, and `getDeviceName()` returns the empty string, so check-for-updates follows the collar flag.

The click listener is unchanged. Every handled id still reaches the same parent method, and unknown ids still return false. Nothing public changes. `onMoreClicked(View)` keeps its signature, which the generated binding's click listener calls, and the getters used by the row binding are untouched. The new method and field are private.

Comments need care. The header comment of the class says `onMoreClicked` builds a menu whose items depend on collar state and the parent. It should also say that an open menu follows refreshes. The javadoc on `mEditController` should mention that its refresh now reaches an open menu. The javadoc of `onMoreClicked` should say that it replaces a menu already open for this dog. The inline comments about assign and unassign, admin-only removal, the key fob condition and the delta check move with their code into the new method unchanged. The "don't display" remark moves too, so it still sits beside the code it describes.

A test should cover several cases. Open the menu with a controller reporting no name and confirm check-for-updates is visible for a collared dog. Then have the controller report the delta inbounds name, trigger `refresh()`, and confirm the same open menu now hides that item. Another test should confirm that a refresh after the menu is dismissed touches nothing. A third should confirm that a second `onMoreClicked` dismisses the first menu and that the first menu's late dismiss callback does not clear the reference to the second. For a dog with no id, the menu's visibility should match today's results for each collar state.

@@ -4,7 +4,8 @@
  * DogProfileEditControllerIntf that is created only when the dog has an id. That controller calls
  * refresh, which fires property-change notifications so bound views re-read the getters.
  * onMoreClicked builds a popup menu whose visible items depend on the dog's collar state and on
- * the parent FamilyMembersViewModel, and hands each chosen action to that parent.
+ * the parent FamilyMembersViewModel, and hands each chosen action to that parent. While that menu
+ * is open, each refresh recomputes which of its items are visible.
  */
 package com.garmin.android.apps.gdog.family.viewModel;
 
@@ -28,9 +29,16 @@
     private final Activity mActivity;
 
     /**
-     * Stays null when the dog has no id; the device getters then return empty strings.
+     * Stays null when the dog has no id; the device getters then return empty strings. Its refresh
+     * also brings an open menu up to date.
      */
     private DogProfileEditControllerIntf mEditController;
+
+    /**
+     * The popup menu currently on screen for this dog, or null when none is showing. Kept so that
+     * its item visibility can follow device information that arrives while it is open.
+     */
+    private PopupMenu mShownPopupMenu;
 
     public DogItemViewModel(@NonNull final DogType aDog,
                             @NonNull final FamilyMembersViewModel aParentViewModel,
@@ -52,6 +60,18 @@
                     notifyPropertyChanged(39);
                     notifyPropertyChanged(20);
                     notifyPropertyChanged(33);
+
+                    // The device name decides whether updates can be checked for, so an open
+                    // menu has to be brought up to date as well. Menu views are touched only on
+                    // the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mShownPopupMenu != null) {
+                                updateMenuItemVisibility(mShownPopupMenu.getMenu());
+                            }
+                        }
+                    });
                 }
             }, theId);
         }
@@ -83,25 +103,93 @@
     }
 
     /**
-     * Called when the more button on the dog item is clicked. Shows the menu of actions for the dog.
+     * Called when the more button on the dog item is clicked. Shows the menu of actions for the dog,
+     * replacing a menu that is already open for it.
      */
     public void onMoreClicked(@NonNull final View aView) {
+        // Only one menu per dog is kept open; a second click replaces the first menu.
+        if (mShownPopupMenu != null) {
+            mShownPopupMenu.dismiss();
+        }
+
         final PopupMenu thePopupMenu = new PopupMenu(aView.getContext(), aView);
         thePopupMenu.getMenuInflater().inflate(R.menu.family_dog_menu, thePopupMenu.getMenu());
 
-        Menu theMenu = thePopupMenu.getMenu();
-        MenuItem theUnassignItem = theMenu.findItem(R.id.unassign_collar);
+        updateMenuItemVisibility(thePopupMenu.getMenu());
+
+        thePopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem aItem) {
+                // Returns true for the handled menu ids and false for any other, so unknown items
+                // are reported as not consumed.
+                boolean theResult = true;
+
+                switch (aItem.getItemId()) {
+                    case R.id.edit_profile:
+                        mParentViewModel.editDogProfile(mDog);
+                        break;
+
+                    case R.id.assign_collar:
+                        mParentViewModel.assignCollar(mDog);
+                        break;
+
+                    case R.id.add_or_remove_key_fob:
+                        mParentViewModel.addOrRemoveKeyFob(mDog);
+                        break;
+
+                    case R.id.unassign_collar:
+                        mParentViewModel.unAssignCollar(mDog);
+                        break;
+
+                    case R.id.remove_from_family:
+                        mParentViewModel.removeDogFromFamily(mDog);
+                        break;
+
+                    case R.id.check_for_updates:
+                        mParentViewModel.checkForUpdates(mDog);
+                        break;
+
+                    default:
+                        theResult = false;
+                }
+
+                return theResult;
+            }
+        });
+
+        // The menu is shown only after its visibility and listener are set up.
+        thePopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu aMenu) {
+                // A replaced menu may report its dismissal after the new one is stored, so only
+                // the menu still being tracked clears the reference.
+                if (aMenu == mShownPopupMenu) {
+                    mShownPopupMenu = null;
+                }
+            }
+        });
+
+        mShownPopupMenu = thePopupMenu;
+        thePopupMenu.show();
+    }
+
+    /**
+     * Sets which actions of the dog menu are visible. Called when the menu is built and again
+     * whenever the device information refreshes while the menu is showing.
+     */
+    private void updateMenuItemVisibility(@NonNull final Menu aMenu) {
+        MenuItem theUnassignItem = aMenu.findItem(R.id.unassign_collar);
         // Assign and unassign depend on the same flag, so exactly one of them is visible.
         theUnassignItem.setVisible(mDog.hasCollar());
 
-        MenuItem theAssignItem = theMenu.findItem(R.id.assign_collar);
+        MenuItem theAssignItem = aMenu.findItem(R.id.assign_collar);
         theAssignItem.setVisible(!mDog.hasCollar());
 
-        MenuItem theRemoveItem = theMenu.findItem(R.id.remove_from_family);
+        MenuItem theRemoveItem = aMenu.findItem(R.id.remove_from_family);
         // Removing a dog from the family is offered only to admin users.
         theRemoveItem.setVisible(mParentViewModel.isUserAdmin());
 
-        MenuItem theFobItem = theMenu.findItem(R.id.add_or_remove_key_fob);
+        MenuItem theFobItem = aMenu.findItem(R.id.add_or_remove_key_fob);
         // The key fob item shows only when the parent reports a collar with a key fob and the dog
         // currently has a collar.
         if (mParentViewModel.hasCollarWithKeyFob(mDog)) {
@@ -111,7 +199,7 @@
         }
 
         // don't display the "check for updates" menu item for Delta inbounds devices
-        MenuItem theUpdateItem = theMenu.findItem(R.id.check_for_updates);
+        MenuItem theUpdateItem = aMenu.findItem(R.id.check_for_updates);
         // The controller's name may be null, hence the check before comparing it with the
         // localized resource string. In every other case the item follows the collar state.
         String deviceName = getDeviceName();
@@ -120,48 +208,5 @@
         } else {
             theUpdateItem.setVisible(mDog.hasCollar());
         }
-
-        thePopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(final MenuItem aItem) {
-                // Returns true for the handled menu ids and false for any other, so unknown items
-                // are reported as not consumed.
-                boolean theResult = true;
-
-                switch (aItem.getItemId()) {
-                    case R.id.edit_profile:
-                        mParentViewModel.editDogProfile(mDog);
-                        break;
-
-                    case R.id.assign_collar:
-                        mParentViewModel.assignCollar(mDog);
-                        break;
-
-                    case R.id.add_or_remove_key_fob:
-                        mParentViewModel.addOrRemoveKeyFob(mDog);
-                        break;
-
-                    case R.id.unassign_collar:
-                        mParentViewModel.unAssignCollar(mDog);
-                        break;
-
-                    case R.id.remove_from_family:
-                        mParentViewModel.removeDogFromFamily(mDog);
-                        break;
-
-                    case R.id.check_for_updates:
-                        mParentViewModel.checkForUpdates(mDog);
-                        break;
-
-                    default:
-                        theResult = false;
-                }
-
-                return theResult;
-            }
-        });
-
-        // The menu is shown only after its visibility and listener are set up.
-        thePopupMenu.show();
     }
 }
